TakePhotoDialog keeps reacting to input while it is already closing. A second tap on camera or gallery during the exit animation calls the listener again, and another tap or Back press restarts the animation and delays the dismissal. A late tap can even reach the listener after the dialog is gone, and a leftover dismissal can close a dialog that has just been shown again. Once closing has begun, further clicks and Back presses should be ignored, so that each showing gives at most one camera or gallery callback and closes once. Showing the dialog again must work normally.

The dialog closes in two stages. A click or the Back key starts an exit animation, and only the end of the close icon's animation leads to dismiss(). Between those two moments the dialog is still showing, and nothing in the present code records that it is on its way out. Every handler therefore treats the closing period exactly like the open period.

In onClick the switch on the view id runs first, and the isShowing() test comes after it. That test protects only the start of the exit animation. The listener calls sit in the switch above, so they have no protection at all. The comment beside the test promises that a click after dismissal does not start the animation, and that is true, but the same click still gets as far as the listener.

Take a user who taps camera and, while the icons are leaving, taps gallery. Under the present lines the first tap calls onCameraClick() and starts the exit. At the second tap isShowing() is still true, onGalleryClick() is called, and playExitAnimation() starts again from the beginning. The caller gets two contradictory requests from one dialog. With the new lines the second tap finds closing set, returns before the switch, and the caller gets onCameraClick() only.

This is easy to hit because a view animation changes how a view is drawn, not where it takes touches. An icon that has faded or moved away still receives taps at its laid-out position until the window goes. Two fingers landing on the two icons give the same result without any hurry on the user's part.

Back has a quieter form of the same problem. Suppose the close icon's exit animation lasts 300 ms, and Back is pressed at 0 and again at 200. Today the second press puts a fresh animation on the icon, so the dismissal comes at around 500. A few more presses push it further out, and the user sees the exit stutter. With the new lines the second press does nothing and the dialog goes at around 300.

The cause is missing state, so I add it: a boolean named closing, set when the exit starts. A small isOpen() method combines it with isShowing(), and both onClick and the new startClosing() ask that one question. Back and clicks then go through startClosing(), which sets the flag before it plays the animation, so neither can start a second exit.

I consider making the four views unclickable when the exit begins. That spreads the state over four objects, each of which has to be restored on the next show, and it does nothing for the Back key. It also may not stop a click that is already queued when the views are switched off. A check at the moment of handling covers all of these with one field.

The check in onClick has to come before the switch, but startClosing() must also check again after it. The listener runs in between, and it may dismiss the dialog itself. I know that ImageUploadView, which creates this dialog, also calls dismiss() on it, probably from inside its callbacks. In that case isShowing() is false by the time startClosing() runs, no exit is played on a closed window, and closing stays false. This is the same outcome that the old test after the switch gives.

I keep the order in which the listener is called before the exit animation starts. Delaying the callback until the dialog is gone would also prevent duplicates, but it would change when callers get control, and a caller that dismisses the dialog from its callback may rely on the present timing. The first accepted click should feel exactly as it does now.

The flag needs a clear lifetime. If it were never reset, a dialog object that is shown a second time would ignore all input, which is worse than the fault I am fixing. Resetting it in show(), before super.show(), gives every showing a fresh start. It also covers a show() call that arrives in the middle of an exit: the entry animations take over and the dialog accepts input again.

There is a narrower case around the dismissal itself. When the close icon's animation ends, dismiss() is posted rather than called directly. If other code dismisses the dialog and shows it again before that posted call runs, the leftover call closes the new showing. I make the posted work a field, finishClosing, which dismisses only if closing is still true. Because show() clears the flag, a leftover run finds false and does nothing.

I could try to remove the pending call from the view's queue on dismissal instead. That depends on whether the icon is still attached to its window when the removal happens, and dismiss() may be called from another thread. Checking the flag when the call runs is simpler, and it holds regardless of that order.

One thing I weigh is whether ignoring Back during the exit could trap the user if the animation were slow to finish, for example because a camera screen covers the window. The animation should continue when the window is drawn again, and its end still leads to the dismissal. Pressing Back repeatedly today only restarts that same animation, so it offers no better way out. Code that calls dismiss() directly is not held back by the flag either.

A test should pin the callback count first: camera then gallery before the exit ends gives one onCameraClick() and no onGalleryClick(), and a click after dismiss() gives no callback. It should check that a second Back press leaves the running animation on the close icon in place. It should also dismiss and show the same object again and confirm that a click is accepted, and that a finishClosing run left over from the earlier showing leaves the dialog open. Finally, a listener that calls dismiss() itself should still see the dialog close at once. The comments that describe closing and the listener need to state the new rule too, since callers depend on it.

@@ -2,9 +2,11 @@
  * Full-screen dialog that lets the user pick camera or gallery and animates its views in and out.
  * The constructor sizes the window and sets the layout before ButterKnife binds the views, so the
  * bound views exist when they are bound. show() plays the entry animations right after the dialog
- * appears. A click on any of the four bound views, or the Back key, starts the exit animation, and
- * the dialog is dismissed only when the close icon's exit animation ends. Camera and gallery
- * clicks are passed to the optional listener before the exit animation starts.
+ * appears. The first click on any of the four bound views, or the first press of the Back key,
+ * starts the exit animation, and the dialog is dismissed when the close icon's exit animation
+ * ends. From the start of the exit animation until the next show(), further clicks and Back
+ * presses are ignored. A camera or gallery click that is accepted is passed to the optional
+ * listener before the exit animation starts.
  */
 package com.fenlezo.tao800.userCenter.feedback.components;
 
@@ -35,6 +37,24 @@
 
     Context context;
 
+    /**
+     * True from the start of the exit animation until the next show(). The dialog is still showing
+     * while it animates out, so isShowing() alone cannot tell an open dialog from a closing one.
+     */
+    private boolean closing = false;
+
+    /**
+     * Ends the exit that is in progress. If the dialog was dismissed and shown again before this
+     * runs, closing is false and the new showing is left alone.
+     */
+    private final Runnable finishClosing = new Runnable() {
+        @Override
+        public void run() {
+            if(closing)
+                dismiss();
+        }
+    };
+
     public TakePhotoDialog(Context context){
         super(context, R.style.dialog_style);
         this.context = context;
@@ -56,9 +76,16 @@
     /**
      * The black background and the close icon fall to the default branch, so clicking them only
      * closes the dialog without calling the listener.
+     *
+     * The views keep receiving touches at their layout positions while they animate out, so
+     * clicks that arrive once the dialog is closing or dismissed are dropped here.
      */
     @OnClick({R.id.black_bg, R.id.camera_im, R.id.gallery_im, R.id.close_im})
     public void onClick(View v){
+
+        // This comes before the switch, so a late click does not reach the listener either.
+        if(!isOpen())
+            return;
 
         switch(v.getId()){
             case R.id.camera_im:
@@ -71,11 +98,8 @@
                 break;
             default:break;
         }
-        // The exit animation starts only while the dialog is showing, so a click that arrives
-        // after dismissal does not start it.
-        if(isShowing()){
-            playExitAnimation();
-        }
+        // The listener may have dismissed the dialog itself; startClosing() then does nothing.
+        startClosing();
 
     }
 
@@ -97,6 +121,24 @@
         galleryIm.startAnimation(animation);
     }
 
+    /**
+     * Whether the dialog is on screen and has not started to close.
+     */
+    private boolean isOpen(){
+        return isShowing() && !closing;
+    }
+
+    /**
+     * Starts the exit animation once per showing. Later calls do not restart it, because a restart
+     * would put off the dismissal that waits for its end.
+     */
+    private void startClosing(){
+        if(!isOpen())
+            return;
+        closing = true;
+        playExitAnimation();
+    }
+
     private void playExitAnimation(){
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.anim_share_dialog_txt_close);
         // fillAfter keeps each view in its end state until dismiss(), so the views don't snap back
@@ -123,14 +165,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // dismiss() is posted to the close icon's message queue, so it runs after the
+                // The dismissal is posted to the close icon's message queue, so it runs after the
                 // animation callback returns rather than inside it.
-                closeIm.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                    }
-                });
+                closeIm.post(finishClosing);
             }
 
             @Override
@@ -143,12 +180,15 @@
     @Override
     public void onBackPressed() {
         // This replaces the default Back behaviour, so the dialog closes through the exit
-        // animation instead of closing at once.
-        playExitAnimation();
+        // animation instead of closing at once. Pressing Back again while it runs has no effect.
+        startClosing();
     }
 
     @Override
     public void show() {
+        // Each showing starts open, even if the previous one was dismissed halfway through its
+        // exit animation.
+        closing = false;
         setCanceledOnTouchOutside(true);
         super.show();
         showEntryAnimation();
@@ -163,6 +203,11 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives the user's choice. Each showing of the dialog makes at most one of these calls,
+     * and makes it before the exit animation starts. The listener may dismiss the dialog itself,
+     * in which case the exit animation is not played.
+     */
     public interface TakePhotoListener{
         void onCameraClick();
         void onGalleryClick();
